A new drawing, started without a file or after the file could not be read, always gets every command button the program knows. Someone who sets the program up for a lesson cannot offer a reduced toolbox, such as only points, lines and circles, without first making and shipping a drawing file. Add an optional `commands` parameter that lists command numbers separated by commas. A new drawing then shows just those buttons, in the given order. Unknown or malformed entries are reported on the error stream and skipped, and duplicates appear once. Without the parameter, nothing changes.

Today `readGeoFile` has only two ways to get a command list. If the `file` parameter names a readable drawing, the commands come from that file through `DynaGeoFileIO`. Otherwise, when `fn` is null from the start or has been set to null after a failed read, the code inserts a `GOrigin` and calls `io.setCommands(allCommands)`. So every new drawing offers all the commands in `allCommands`. Nothing between these two cases lets someone choose a subset without authoring a file.

The program already has a parameter mechanism that fits. `getParameter` answers from the `params` map when the program runs from `main`, where `name=value` arguments end up, and from the applet host otherwise. A `commands` parameter therefore works in both settings without extra plumbing. Its values have to be the command numbers themselves. Those integers are already the identity of a button: `reloadButtons` builds the icon path as `graphics/buttons/` plus the number plus `.png`, and the tooltip key as `DynaGeoJ.cmd_` plus the number. No new naming scheme is needed.

I put the parsing in a small private method, `newDrawingCommands`, and call it in place of `allCommands` in the new-drawing branch. If the parameter is absent, the method returns `allCommands` unchanged. That keeps today's behaviour exactly, including the array that `setCommands` receives. The program's tests compare the button count with `DynaGeoJ.allCommands.length`, and they run without this parameter, so they keep passing.

When the parameter is present, the method splits it on commas and trims each part. It skips empty parts, so a trailing comma or a doubled comma does no harm. Each part is parsed with `Integer.parseInt`. A part that is not a number produces a line on `System.err` and is skipped, in the same style as the existing "Cannot read" message. A number is accepted only if it occurs in `allCommands`. The comment on that array says it holds every command `Controller.setModus` knows, so any other number would produce a button that does nothing useful or does something unintended. Unknown numbers are reported and skipped. A number that is already chosen is skipped without a message, so a repeated entry yields one button and not two toggles for the same mode. The result keeps the order the user wrote, because the user is designing the toolbox and the order shapes the two-column grid.

I considered one alternative the code suggests: applying the parameter to loaded files as well, as a filter on `io.getCommands()`. I decided against it. A drawing file is the author's deliberate choice of tools, and overriding it from the command line would make a saved drawing behave differently depending on how it was started. The parameter therefore only affects the branch where the program invents the command list itself. That includes the fallback after an unreadable file, which is the right place, since that branch currently falls back to `allCommands` too.

One edge case needs a decision: the parameter is present, but nothing valid survives. Examples are `commands=x` or a list of numbers that are all unknown. Returning `allCommands` in that case would hide the mistake. I return an empty array instead, and the warnings on the error stream explain why. The existing code already copes with an empty list. `hasCommands` becomes false from `io.getCommands().length > 0`, `brains.setHasButtons(false)` follows, and `reloadButtons` hides the button column through `brains.hasButtons()`. The result is a plain drawing area with the coordinate system, which is also a sensible thing to ask for on purpose.

Two examples compare the old and new behaviour. Without any parameter, both give a new drawing with `allCommands.length` buttons in the array's order. With `commands=x`, the current code ignores the parameter and shows every button. The new code prints "Ignoring command x: not a number", passes an empty array to `setCommands`, and shows no button column. A third case: if the value lists the number of `cmd_Lot` and then the number of `cmd_PCreate`, with the first repeated, the new code yields exactly two buttons, the perpendicular first.

The method needs `ArrayList` and `List` from `java.util`, so those imports go next to the existing `HashMap` and `Map`. I collect into a `List<Integer>` and copy it into an `int[]` at the end, because `setCommands` takes an array. Checking membership with `contains` on a list built from `allCommands` is fine, since the array has only a few dozen entries. The class comment lists the supported parameters, so it gains `commands`. The comment on `readGeoFile` says a new drawing has "allen Kommandos", which stops being true whenever the parameter is given, so I correct it.

Nothing else in the class has to change. `reloadButtons` iterates whatever `fileIO.getCommands()` holds. `main` already turns any `name=value` argument into a parameter. The `Options.init` sizing already reacts to `hasButtons`.

A test should pin down four things. Starting without `commands` still gives `allCommands.length` buttons. A list of two valid numbers gives exactly two buttons in that order. A repeated number gives one button. A value with only garbage leaves the button column hidden. Combining the parameter with a readable `file` should show that the file's own commands win.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -30,7 +32,8 @@
  * Das Programm: Zeichenflaeche und rechts daneben eine 48 Pixel breite Spalte
  * mit den Kommandoknoepfen der Zeichnung. Frueher lief es als Applet im Browser;
  * heute beherbergt main() es in einem JFrame.
- * Parameter: file (Zeichnung), language_id (de, en), width, height.
+ * Parameter: file (Zeichnung), language_id (de, en), width, height,
+ * commands (durch Kommas getrennte Kommandonummern fuer eine neue Zeichnung).
  */
 @SuppressWarnings({"deprecation", "removal"})
 public class DynaGeoJ extends JApplet {
@@ -100,7 +103,8 @@
 
 	/**
 	 * liest die Zeichnung aus der Datei des Parameters file; ohne ihn (oder wenn
-	 * sie nicht lesbar ist) entsteht eine neue Zeichnung mit Koordinatensystem und allen Kommandos
+	 * sie nicht lesbar ist) entsteht eine neue Zeichnung mit Koordinatensystem und allen Kommandos,
+	 * bzw. nur den im Parameter commands genannten
 	 */
 	public void readGeoFile() {
 		GeoObjList list = new GeoObjList();
@@ -118,7 +122,7 @@
 		}
 		if (fn == null) {
 			list.insertGO(new GOrigin(list));
-			io.setCommands(allCommands);
+			io.setCommands(newDrawingCommands());
 		}
 		boolean hasCommands = io.getCommands().length > 0;
 		brains.setHasButtons(hasCommands);
@@ -140,6 +144,38 @@
 			getParent().validate();
 		}
 		canvas.repaint();
+	}
+
+	/**
+	 * die Kommandos einer neuen Zeichnung: ohne Parameter commands alle, sonst
+	 * die dort durch Kommas getrennt aufgezaehlten Nummern in dieser Reihenfolge;
+	 * unbekannte Nummern werden gemeldet und wie doppelte uebergangen
+	 */
+	private int[] newDrawingCommands() {
+		String s = getParameter("commands");
+		if (s == null) return allCommands;
+		List<Integer> known = new ArrayList<>();
+		for (int c : allCommands) known.add(c);
+		List<Integer> chosen = new ArrayList<>();
+		for (String part : s.split(",")) {
+			String t = part.trim();
+			if (t.isEmpty()) continue;
+			int cmd;
+			try {
+				cmd = Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring command " + t + ": not a number");
+				continue;
+			}
+			if (!known.contains(cmd)) {
+				System.err.println("Ignoring unknown command " + cmd);
+			} else if (!chosen.contains(cmd)) {
+				chosen.add(cmd);
+			}
+		}
+		int[] result = new int[chosen.size()];
+		for (int i = 0; i < result.length; i++) result[i] = chosen.get(i);
+		return result;
 	}
 
 	/** baut die Kommandoknoepfe der Zeichnung neu auf */
